Two of the three tasks that DispatchTask2 can run can only be created through the constructor that takes five plain Objects and a number. If a caller swaps two values, the compiler says nothing, construction succeeds, and the mistake only appears as a ClassCastException once the task runs, probably on another thread and far from the faulty call. Callers should be able to create every kind with compiler-checked arguments. The untyped constructor must stay, but should refuse a value of the wrong type immediately with an IllegalArgumentException that says which slot is wrong. Correct calls and null values must keep working as today.

The class is one Runnable with three jobs, and its five slots are all declared as Object. The class comment states the rule openly: the fields change meaning with kind, and each caller has to pass values in the order that run casts them to. That is a contract the compiler cannot see. Only the event dispatch has a constructor with real parameter types, and it fixes kind at 0 itself. The other two jobs go through the constructor that takes five Objects and an int, which stores whatever it is given.

The cost shows up late. The branch for kind 1 opens by casting target to TaskGate, message to TaskHolder and bundle to CancellableTarget. If those are mixed up, the exception leaves run, and its stack trace shows whoever runs the task, not whoever built it. Since a Runnable like this is normally handed to an executor, the faulty call site is probably gone from the stack by then, and whoever waits for the outcome probably hears nothing.

A concrete case: someone builds a kind 1 task and passes the TaskHolder first and the TaskGate second, with the other three values right. Today that compiles, because both are Objects, and the constructor returns normally. When run is called, it enters the branch for 1 and the cast of target to TaskGate throws a ClassCastException. With the new constructor for this kind, the same swap does not compile. Through the untyped constructor with 1 as the last argument, it throws an IllegalArgumentException before the object exists, starting with "kind 1: target must be", followed by the expected and the actual class names.

I want the two untyped jobs to be created the way the event dispatch already is, so I give each its own constructor with real types and let that constructor set kind. This follows the pattern the class has, and a caller who uses them can no longer choose the wrong number, nor the wrong order except by swapping the two ResultFuture arguments of the cancellation. Static creation methods would also work, but they would leave the class with two styles of construction for no gain. Overload resolution is not a worry, since the first parameter is an EventDispatcher, a TaskGate or a CallableTask, and existing event dispatch calls keep matching the constructor they match now.

Splitting the class into three Runnables would be the cleaner design in the abstract. I am not doing that here. The class and its fields are public, and other code probably creates it by this name, so a split would reach well beyond this class. Typed constructors remove most of the danger while the type and its fields stay what they are.

The untyped constructor has to remain because existing code may call it. Leaving it unguarded would mean that today's callers gain nothing until they move over, so it now checks each slot against the type that belongs to the given kind before it stores anything. The check is a switch on kind like the one in run, and I put a comment on it saying that its types have to stay the ones run casts to. That pairing is the one thing a later maintainer could break by changing only one side.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the cast, and whether it matters depends on what the branch does with it. A null EventCallback for an event dispatch is quite plausibly legitimate. The check therefore skips null and only complains about a value that is present and of the wrong class. For example, kind 0 with a handler, a String, a GeckoBundle and a null callback is accepted by the untyped constructor today and is still accepted.

The dispatcher slot is a second exception. For the event dispatch, the typed constructor stores an EventDispatcher there, but the branch has no cast for it. I do not check that slot for kind 0, because refusing something that run would have tolerated would be a new restriction with no benefit. The comment in the check records this, so that the missing fifth line does not look like an oversight.

The sequencer cancellation sits under default, not under a number of its own, which means that any kind other than 0 and 1 ends up there. I keep that. A task built with 7 as its kind still reaches the same branch, and the check uses the same fallback, so it tests the same types for 7 as for 2. The new constructor for this job uses 2. I cannot tell which number existing code passes, and since the kind field is public, it is worth checking whether anything compares it with another value.

There is one place where the check is deliberately stricter than running would be. According to the comment in the default branch, a finished future has its outcome propagated, while an unfinished one is cancelled only under a condition on the callback future. Probably not every slot is cast on both paths, so a wrong value could go unnoticed if the run happened to take the other path. I would rather refuse it every time than depend on timing, but the code that creates this task should be looked at once to confirm that it passes all five types as expected.

The check covers the slots themselves and nothing inside them. A TaskGate or TaskHolder whose own contents are wrong can still fail later. That is a matter for those classes, and looking into them from a constructor would tie this one to details that only the running branch needs.

Naming the three kinds replaces the bare 0 and 1 in the case labels and in the event dispatch constructor, so the typed constructors, the check and run all refer to the same thing. The values remain 0 and 1, so numbers passed from elsewhere still select the same branches. The names are private because a caller who wants a particular job now has a constructor for it and has no need to pick a number. The class comment also has to change, because the caller is no longer solely responsible for the slot order.

A test should build a kind 1 task through the untyped constructor with target and message swapped and expect an IllegalArgumentException that mentions target. It should pass null in each slot and expect construction to succeed, and put an arbitrary object in the dispatcher slot for kind 0 and expect the same. For the two new constructors, it is enough to assert that kind and each field hold what was passed, since the real risk is a value landing in the wrong slot. One more case with a number such as 7 and a wrong target pins down that the fallback is checked as well.

@@ -10,12 +10,21 @@
 
 /**
  * One Runnable that runs three different tasks, chosen by kind. The five fields change meaning
- * with kind, so each caller must pass values in the slot order that run casts them to.
+ * with kind. Each kind has a constructor that takes its values under their real types. The
+ * constructor that takes kind as a number is untyped, so it checks every slot against the type
+ * that belongs to the kind and rejects a wrong value with IllegalArgumentException.
  * All three are library bodies R8 had merged here: kind 0 GeckoView's EventDispatcher dispatch,
  * kind 1 ML Kit's task queue runner, and the default guava's ExecutionSequencer cancellation
  * (created only by DeferredTask's ExecutionSequencer copy): a copy of ML Kit internals.
  */
 public final class DispatchTask2 implements Runnable {
+	/** GeckoView's EventDispatcher dispatch. */
+	private static final int KIND_EVENT_DISPATCH = 0;
+	/** ML Kit's task queue runner. */
+	private static final int KIND_TASK_QUEUE = 1;
+	/** ExecutionSequencer cancellation. Any number without a constant here is treated the same. */
+	private static final int KIND_SEQUENCER_CANCEL = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object message;
@@ -24,12 +33,35 @@
 	public final Object dispatcher;
 
 	public DispatchTask2(EventDispatcher dispatcher, MessageHandler target, String message, GeckoBundle bundle, EventCallback callback) {
-		this.kind = 0;
+		this.kind = KIND_EVENT_DISPATCH;
 		this.dispatcher = dispatcher;
 		this.target = target;
 		this.message = message;
 		this.bundle = bundle;
 		this.callback = callback;
+	}
+
+	/** Task queue runner: calls supplierWithErrorHandler and hands its outcome to bridge. */
+	public DispatchTask2(TaskGate holder, TaskHolder tasks, CancellableTarget owner, Callable supplierWithErrorHandler, TaskBridge bridge) {
+		this.kind = KIND_TASK_QUEUE;
+		this.target = holder;
+		this.message = tasks;
+		this.bundle = owner;
+		this.callback = supplierWithErrorHandler;
+		this.dispatcher = bridge;
+	}
+
+	/**
+	 * ExecutionSequencer cancellation: propagates the outcome of scheduler to resultFuture, or
+	 * cancels scheduler if callbackFuture was cancelled before the work started.
+	 */
+	public DispatchTask2(CallableTask scheduler, TextPlaceholder source, ResultFuture resultFuture, ResultFuture callbackFuture, ThreadBoundExecutor runState) {
+		this.kind = KIND_SEQUENCER_CANCEL;
+		this.target = scheduler;
+		this.message = source;
+		this.bundle = resultFuture;
+		this.callback = callbackFuture;
+		this.dispatcher = runState;
 	}
 
 	@Override
@@ -41,7 +73,7 @@
 		Object bundle = this.bundle;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_EVENT_DISPATCH: {
 				Double samplerStart = GeckoJavaSampler.h();
 				MessageHandler handler = (MessageHandler) target;
 				String msg = (String) message;
@@ -50,7 +82,7 @@
 				GeckoJavaSampler.b("EventDispatcher handleMessage", samplerStart, null, msg);
 				return;
 			}
-			case 1: {
+			case KIND_TASK_QUEUE: {
 				TaskGate holder = (TaskGate) target;
 				TaskHolder tasks = (TaskHolder) message;
 				CancellableTarget owner = (CancellableTarget) bundle;
@@ -96,6 +128,7 @@
 				return;
 			}
 			default: {
+				// Every kind but the two above lands here, KIND_SEQUENCER_CANCEL among them.
 				TaskFuture scheduler = (CallableTask) target;
 				// If the scheduled work is done, its outcome is propagated. Otherwise it is
 				// cancelled without interrupting, but only if the callback future was cancelled
@@ -111,7 +144,42 @@
 		}
 	}
 
+	// The types here must stay the ones that run casts each slot to.
+	private static void checkSlots(int kind, Object target, Object message, Object bundle, Object callback, Object dispatcher) {
+		switch (kind) {
+			case KIND_EVENT_DISPATCH:
+				// run does not cast dispatcher for this kind, so it is not checked.
+				checkSlot(kind, "target", target, MessageHandler.class);
+				checkSlot(kind, "message", message, String.class);
+				checkSlot(kind, "bundle", bundle, GeckoBundle.class);
+				checkSlot(kind, "callback", callback, EventCallback.class);
+				return;
+			case KIND_TASK_QUEUE:
+				checkSlot(kind, "target", target, TaskGate.class);
+				checkSlot(kind, "message", message, TaskHolder.class);
+				checkSlot(kind, "bundle", bundle, CancellableTarget.class);
+				checkSlot(kind, "callback", callback, Callable.class);
+				checkSlot(kind, "dispatcher", dispatcher, TaskBridge.class);
+				return;
+			default:
+				checkSlot(kind, "target", target, CallableTask.class);
+				checkSlot(kind, "message", message, TextPlaceholder.class);
+				checkSlot(kind, "bundle", bundle, ResultFuture.class);
+				checkSlot(kind, "callback", callback, ResultFuture.class);
+				checkSlot(kind, "dispatcher", dispatcher, ThreadBoundExecutor.class);
+		}
+	}
+
+	// Null passes, as it does through the casts in run.
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	/** Untyped form. Prefer the constructor that belongs to the kind. */
 	public DispatchTask2(Object target, Object message, Object bundle, Object callback, Object dispatcher, int kind) {
+		checkSlots(kind, target, message, bundle, callback, dispatcher);
 		this.kind = kind;
 		this.target = target;
 		this.message = message;
